The trace data for an offline job's load details is useless today. `getTraceDataXml()` promises XML but hands back the object's default text, a class name and a hash, so a trace never tells which loader a job was set up with. Make it return well-formed XML that gives the loader type, the loader class name when there is one, and whether the current settings have been checked, and if so whether they passed or failed. Any loader name must be safe to include. Selecting, reading and validating a loader must otherwise behave as now.

`getTraceDataXml()` has a one-line body, `return this.toString()`. `OARMLoadDetails` has no superclass to borrow a text from and, as far as this class goes, nothing gives it one of its own, so the result is the `Object` default: the class name, an at sign and a hexadecimal hash. That is not XML, and it says nothing about the two things the object exists to hold, the loader type and the loader name. The hash also usually differs from run to run, so two traces of the same job cannot be compared.

The trace matters most when a job is set up with a custom loader. The schedule code asks the job for its load details, reads the type, calls `validateLoadType()` and uses the loader name in a message. Someone reading a trace of such a job wants the same facts: which type was chosen, which class was named, and whether that class was found usable. The first two are already fields. The third is not kept anywhere; `validateLoadType()` returns true or throws, and the object forgets the answer.

So there are two parts to this: write the state as XML, and remember the outcome of the check for as long as it is true. I could stop at the first part, but a trace that names a custom class without saying whether it was usable leaves out the question most likely to be asked. The trace method could also run the validation itself. I reject that, because checking a custom loader creates an instance of it, and tracing should not run somebody's constructor or throw their exceptions.

For the outcome I use one private field, `validation`, which is null until a check has run. It is transient. The class is `Serializable` with a fixed `serialVersionUID`, and instances may already sit in saved state, so I don't want to touch the serialized form. It also gives the right meaning after a round trip: a custom class may be available in one process and absent in another, so a restored object should say it has not been checked here. Transient fields come back as null, which is exactly that state, with no extra code.

Recording a failure could mean catching each exception, noting it and rethrowing. The method declares five of them, and a broken custom class can also end in an `Error`, for instance when its static initialiser fails. Instead I set the field to failed on entry and to passed just before the return. Whatever is thrown in between leaves failed behind, and the exceptions reach the caller untouched. The only cost is that the trace doesn't carry the reason, which the caller already has in the exception.

An outcome is only valid for the settings it was computed from. `setLoaderType`, `setCustomLoader` and `setData` each change those settings, so each clears the field. Without that, an object that passes with the built-in loader and is then given a different class would trace the new name next to an old pass, which is worse than no outcome at all. I clear it even if the same value is set again; comparing old and new would add code for no gain, since not checked is always a safe thing to say.

The type is an `int` that comes from a user-defined enum, so a bare number means little to a reader, while a name alone would hide an odd value. I write both: the number as a `value` attribute and the enum key as the text. The lookup uses the same `UserDefEnum.getElementValue` calls that the class already makes. `setLoaderType` accepts any `int`, so a number matching neither key is possible, and that comes out as `unknown` with the number still there.

The name needs two bits of care. The comment in `setData` says that `customLoader` keeps the raw value, null included, so the element is left out when the name is null; printing the word null would look like a class name. The value is also free text that probably comes from a job property, so it can hold characters that break markup. I escape the ampersand, the angle brackets and the double quote, and replace control characters below the space with a question mark, since most of them are not allowed in XML even when escaped.

I write type and name independently, as they stand, and don't try to reconcile them. `setLoaderType` and `setCustomLoader` each set one field, so an object can hold the built-in type next to a custom name. A trace should expose such a mismatch. Making the setters agree would change what callers read back, which is a separate question.

Take two inputs, assuming for illustration that the enum gives 1 for `ootb` and 2 for `custom`. After `setData("com.example.NightlyLoader")` the present method returns the class name and hash. The new one returns `<loadDetails><loaderType value="2">custom</loaderType><customLoader>com.example.NightlyLoader</customLoader><validation>notChecked</validation></loadDetails>`. If that class is missing and `validateLoadType()` throws, the last element becomes `failed`. After `setData(null)` the text is `<loadDetails><loaderType value="1">ootb</loaderType><validation>notChecked</validation></loadDetails>`, and after a check it ends in `passed`.

Whoever consumes the trace sees a different string, which is the point. It still has to be checked whether the consumer embeds the text in a larger document; for that reason I leave out an XML declaration, so the result can stand as a fragment. The element names follow the property names of the class, and I haven't confirmed whether other trace data objects have a convention that would suggest different ones.

A test should parse the result with a standard XML parser instead of comparing only strings, and cover a null name, a name such as `a<b&c` that must read back unchanged, and a type number outside the enum. It should also pin the outcome's life: not checked at first, passed after a built-in check, failed after a missing class while `ClassNotFoundException` still reaches the caller, and not checked again after each of the three setters and after serialization.

@@ -9,7 +9,8 @@
 import oracle.oaam.server.admin.trace.TraceData;
 
 /**
- * Represents the load details for the offline job tasks.
+ * Represents the load details for the offline job tasks. The trace data gives the loader type, the
+ * loader class and the outcome of the last validation of these settings.
  */
 public class OARMLoadDetails implements Serializable, TraceData {
     private static final long serialVersionUID = 1L;
@@ -17,6 +18,16 @@
     int loaderType;
 
     String customLoader;
+
+    private static final String VALIDATION_PASSED = "passed";
+
+    private static final String VALIDATION_FAILED = "failed";
+
+    /**
+     * Outcome of the last validateLoadType call, or null if the current settings have not been
+     * checked. Not serialized, as a class found in one process may be missing in another.
+     */
+    private transient String validation;
 
     /**
      * Blank constructor to allow capture of values at runtime
@@ -35,7 +46,56 @@
      */
     @Override
     public String getTraceDataXml() {
-        return this.toString();
+        StringBuilder xml = new StringBuilder();
+        xml.append("<loadDetails>");
+        xml.append("<loaderType value=\"").append(loaderType).append("\">");
+        xml.append(getLoaderTypeName()).append("</loaderType>");
+        // The loader name may be null, in which case there is nothing to write.
+        if (customLoader != null) {
+            xml.append("<customLoader>").append(escapeXml(customLoader)).append("</customLoader>");
+        }
+        xml.append("<validation>").append(validation == null ? "notChecked" : validation).append("</validation>");
+        xml.append("</loadDetails>");
+        return xml.toString();
+    }
+
+    /**
+     * @return enum key of the loader type, "unknown" if the type is neither built-in nor custom
+     */
+    private String getLoaderTypeName() {
+        if (loaderType == UserDefEnum.getElementValue("oaam.offline.loadertype.enum", "ootb")) {
+            return "ootb";
+        }
+        if (loaderType == UserDefEnum.getElementValue("oaam.offline.loadertype.enum", "custom")) {
+            return "custom";
+        }
+        return "unknown";
+    }
+
+    /**
+     * @param text
+     * @return text that is safe to use as XML element content
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else if (c < ' ') {
+                // Most control characters are not allowed in XML, even when escaped.
+                escaped.append('?');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -50,6 +110,7 @@
      */
     public void setLoaderType(int loadType) {
         this.loaderType = loadType;
+        validation = null;
     }
 
     /**
@@ -64,6 +125,7 @@
      */
     public void setCustomLoader(String customLoader) {
         this.customLoader = customLoader;
+        validation = null;
     }
 
     /**
@@ -71,6 +133,7 @@
      */
     public void setData(String aLoaderType) {
         customLoader = aLoaderType;
+        validation = null;
         // A null value or the LoadRunMode class name both mean the built-in loader. Any other name
         // is stored as a custom loader class, and customLoader keeps the raw value, null included.
         if (aLoaderType == null || aLoaderType.equals(LoadRunMode.class.getName())) {
@@ -92,6 +155,8 @@
     public boolean validateLoadType() throws InstantiationException, IllegalAccessException, ClassNotFoundException,
                     NullPointerException, ClassCastException {
         boolean validClass = false;
+        // Stays failed if anything below throws; only a normal return marks the settings as passed.
+        validation = VALIDATION_FAILED;
         // The built-in type always passes without loading any class.
         if (loaderType == UserDefEnum.getElementValue("oaam.offline.loadertype.enum", "ootb")) {
             validClass = true;
@@ -106,6 +171,7 @@
             loader.toString();
             validClass = true;
         }
+        validation = VALIDATION_PASSED;
         return (validClass);
     }
 }
